Messages and events sent to a plugin before its view has been created are silently thrown away, even though sendEvent reports no error, and those sent while the page is still loading are posted with no sign that it is listening. The plugin then starts with missing state.

Messages sent early should reach the page, in the order they were sent, once it first contacts the app. A page that stays silent should get them five seconds after its view is created, even if that delays messages posted immediately today. Keep at most the 100 newest waiting messages, and discard them on unload.

sendMessage launches a coroutine on Dispatchers.Main and calls getView()?.postMessage(message.payload). If getWebView has not run yet, getView() returns null, the safe call does nothing and the message is lost. The comment there says as much. sendEvent makes it worse for callers: once the model reports the plugin available, it returns null, meaning no error, although the event it builds in the background can end in that same discarded post.

The gap is easy to hit, because availability and the existence of a view are separate things. getWebView returns null while isAvailable() is false, and creates the controller only on its first call after that. The bottom sheet lets the user open an available plugin, so a plugin can be available for some time before anyone looks at it. The host also calls sendMessage directly, without going through sendEvent.

Holding messages only until the controller exists would fix half of the problem. getWebView creates the controller and calls loadUrl in the same pass, so a queue emptied at that point would post into a page that has probably not run any script yet. I need a sign that the page is running, and messageListener already receives one: onMessage and onFileProviderRequest are only called because the page has asked for something. A page that sends a request presumably expects to hear back, so its first call is a reasonable moment to start posting.

Relying on that sign alone would break a page that only listens. Today such a page gets every message sent after its view exists, and it must keep getting them. So the wait is bounded: PAGE_READY_TIMEOUT_MS is 5,000 milliseconds, counted from the creation of the view, and when it runs out the held messages are posted anyway. The cost is that a silent page receives messages from its first five seconds late instead of immediately. I accept that, because a page that is still loading would probably miss them altogether.

I considered posting directly whenever a view exists and holding only the messages that were sent before it. That avoids the delay but breaks ordering: a message sent during loading could arrive before an older one that is still waiting for the page's first call. For events that carry state, an old value arriving last is worse than a short delay. With one queue for everything sent before the page is ready, the order in which sendMessage handles the messages is the order in which they are posted.

Take messages A and B sent before getWebView is called, C sent one second after the view is created, and a first page message at two seconds. At present A and B meet a null view and vanish, and C is posted at one second into a page that may not be listening. With the queue, all three are held, and at two seconds markPageReady posts A, B and C in that order. A message D sent at three seconds finds pageReady true and is posted directly, as it is now.

For a silent page, take a single message sent one second after the view is created. Now it is posted at one second. With the bounded wait it is held and posted at five seconds, when the timeout coroutine calls markPageReady. Anything sent after that goes straight through. If the page takes eight seconds to load, the post at five seconds can still be lost, which is no worse than the present behaviour. A much longer limit would make every listening but silent page feel broken, so five seconds is a compromise.

The reply to the page's first message needs care. The host may answer from onPluginMessage by calling sendMessage, and that answer must not overtake the held messages. So onMessage launches markPageReady on Dispatchers.Main before it launches the host call. The reply's own coroutine is queued on the same dispatcher later, so it runs after the held messages have been posted. The host call itself keeps its existing path and does not wait for the main thread.

The queue needs a limit, because a plugin can stay available for a whole meeting without its view being opened. MAX_HELD_MESSAGES is 100, and when the queue is full the oldest message makes room for the newest. Some loss is unavoidable at that point, and recent state is usually worth more than old state. With 101 messages sent before the view exists, the page gets messages 2 to 101. The number dropped is logged once, when the queue is drained, rather than on every overflow.

Not every message should wait. If there is no view and the model reports the plugin unavailable, getWebView would refuse to create a view, so there is no page to wait for. sendMessage discards the message in that case, as it does today. This also stops messages sent after a plugin has closed from turning up when it is reopened, provided the model reports itself unavailable after close(), which it probably does but should be checked.

unload has to clear the page state as well. At present it blanks the page on the main thread, then detaches the listener and drops the view in whatever context the caller uses. If I reset the queue inside the main block and left the other two steps outside it, a message could be held in between for a view that is about to disappear. I therefore do all the steps in one block on Dispatchers.Main, in their present order, followed by resetPage. The model is still closed first and its Result is still returned. The visible difference for the controller is that detachListener now always runs on the main thread, which should suit code that manages a WebView.

Keeping all of this state on the main thread means I need no lock. sendMessage already runs its body there, markPageReady is only launched there, and resetPage runs inside the main block. getWebView calls waitForPage on its caller's thread, which is probably the main thread already, since it creates a web view. markPageReady does nothing when there is no view, so a page call that arrives late, after unload has finished, cannot mark a missing page as ready. It also returns early when the page is already ready, so later page messages have no further effect on the queue.

Callers keep the same signatures. sendEvent still returns NOT_AVAILABLE synchronously and still sends nothing when the model returns null for an event. A second call to getWebView returns the cached view without restarting the wait, because waitForPage is only called where a new controller is stored.

Tests should use a fake controller that records postMessage calls and a test dispatcher installed as Main. They should cover messages sent before the view exists and during loading, delivered in order after onMessage, and again after onFileProviderRequest. A silent page should receive nothing just before five seconds and everything once the time has passed. Further cases should check that a reply from the host follows the held messages, that 101 early messages leave the latest 100, that an unavailable plugin holds nothing, and that after unload neither the old messages nor the old timeout affects a newly created view.

@@ -3,7 +3,8 @@
  * setters and dropped by release, and requests from the plugin page reach them through
  * messageListener on the scope. Activation and deactivation check the preset permissions, then ask
  * the host asynchronously. The view is built lazily, kept under one key, loaded with the model's
- * URL and torn down in unload after the model closes.
+ * URL and torn down in unload after the model closes. Messages for the page are held until it is
+ * running, and are then posted in the order they were sent.
  */
 package plugin.realtime
 
@@ -17,6 +18,8 @@
 import observability.MeetingLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -46,8 +49,38 @@
     private var fileProvider: PluginEventSink? = null
     private val views = linkedMapOf<String, WebViewController>()
 
+    /** Messages sent before the page could take them. Only touched on the main thread. */
+    private val heldMessages = HeldMessages(MAX_HELD_MESSAGES)
+
+    /**
+     * True once the current page has contacted the app or PAGE_READY_TIMEOUT_MS has passed since
+     * its view was created. Only touched on the main thread, like pageTimeout.
+     */
+    private var pageReady = false
+    private var pageTimeout: Job? = null
+
     private fun getView(): WebViewController? {
         return views[DEFAULT]
+    }
+
+    /**
+     * Bounds the wait for a new view's page, so that a page which only listens and never contacts
+     * the app still gets its messages.
+     */
+    private fun waitForPage() {
+        pageTimeout = scope.launch(Dispatchers.Main) {
+            delay(PAGE_READY_TIMEOUT_MS)
+            MeetingLogger.debug("RealtimeKitPlugin.waitForPage::page is silent::$name")
+            markPageReady()
+        }
+    }
+
+    /** Forgets the page and everything held for it, so the next view starts clean. */
+    private fun resetPage() {
+        pageTimeout?.cancel()
+        pageTimeout = null
+        pageReady = false
+        heldMessages.clear()
     }
 
     private fun removeDefaultView() {
@@ -91,16 +124,18 @@
 
     /**
      * Closes the model first and returns its result; the view is then blanked, unhooked and
-     * dropped, so a later getWebView builds a fresh one.
+     * dropped, so a later getWebView builds a fresh one. Messages still held for the page are
+     * discarded with it.
      */
     suspend fun unload(): Result {
         val result = pluginModel.close()
-        // The page is cleared on the main thread before the view is released
+        // One block on the main thread, so no message can be held for a view that is going away
         withContext(Dispatchers.Main) {
             getView()?.loadUrl("about:blank")
-        }
-        getView()?.detachListener()
-        removeDefaultView()
+            getView()?.detachListener()
+            removeDefaultView()
+            resetPage()
+        }
 
         return result
     }
@@ -123,16 +158,24 @@
 
     /**
      * Sends page messages to the host as a PluginMessage, and sends file-provider requests to the
-     * sink with this plugin, each in a new coroutine.
+     * sink with this plugin, each in a new coroutine. Either call also shows that the page is
+     * running, which releases the messages held for it.
      */
     private val messageListener = object : MessageListener {
         override fun onMessage(message: JsonObject) {
+            // Launched before the host call, so a reply from the host follows the held messages
+            scope.launch(Dispatchers.Main) {
+                markPageReady()
+            }
             scope.launch {
                 hostMeeting?.onPluginMessage(id, PluginMessage(message))
             }
         }
 
         override fun onFileProviderRequest() {
+            scope.launch(Dispatchers.Main) {
+                markPageReady()
+            }
             scope.launch {
                 fileProvider?.updatePlugin(this@RealtimePlugin)
             }
@@ -142,7 +185,7 @@
     /**
      * Returns null while the model reports the plugin unavailable; otherwise the first call
      * creates and wires the controller, loads the model URL if there is one and caches it under
-     * DEFAULT for reuse.
+     * DEFAULT for reuse. Creating it also starts the bounded wait for its page.
      */
     fun getWebView(): WebView? {
         if (!isAvailable()) {
@@ -159,6 +202,7 @@
                 newView.loadUrl(it)
             }
             views[DEFAULT] = newView
+            waitForPage()
             view = newView
         }
         return view.getWebView()
@@ -170,7 +214,8 @@
 
     /**
      * NOT_AVAILABLE is reported synchronously; otherwise the event is built in the background, and
-     * nothing is sent when the model returns null for it.
+     * nothing is sent when the model returns null for it. An event built before the page is
+     * running is held like any other message.
      */
     fun sendEvent(eventName: String, message: Any?): PluginError? {
         if (!isAvailable()) {
@@ -192,14 +237,74 @@
         this.hostMeeting = hostMeeting
     }
 
+    /**
+     * Posts the message once the page is running and holds it until then. With no view and the
+     * model reporting the plugin unavailable there is no page to wait for, so it is discarded.
+     */
     fun sendMessage(message: PluginMessage) {
-        // The post runs on Dispatchers.Main; if no view exists yet, the message is discarded.
+        // The page state is only read and changed on Dispatchers.Main, which also keeps the order.
         scope.launch(Dispatchers.Main) {
-            getView()?.postMessage(message.payload)
+            val view = getView()
+            if (view != null && pageReady) {
+                view.postMessage(message.payload)
+            } else if (view != null || isAvailable()) {
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Posts everything held for the page and lets later messages through directly. Does nothing
+     * when the view is gone or the page is already marked. Must run on the main thread.
+     */
+    private fun markPageReady() {
+        val view = getView() ?: return
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        pageTimeout?.cancel()
+        pageTimeout = null
+        heldMessages.drain().forEach {
+            view.postMessage(it.payload)
+        }
+    }
+
+    /**
+     * Messages waiting for the page, oldest first. When it is full, the oldest message makes room
+     * for the newest, since recent state matters more to a page that is only starting.
+     */
+    private class HeldMessages(private val capacity: Int) {
+        private val messages = ArrayDeque<PluginMessage>()
+        private var dropped = 0
+
+        fun add(message: PluginMessage) {
+            if (messages.size == capacity) {
+                messages.removeFirst()
+                dropped++
+            }
+            messages.addLast(message)
+        }
+
+        /** Returns the held messages in the order they were added and leaves none behind. */
+        fun drain(): List<PluginMessage> {
+            if (dropped > 0) {
+                MeetingLogger.info("RealtimeKitPlugin.HeldMessages::dropped oldest::$dropped")
+            }
+            val drained = messages.toList()
+            clear()
+            return drained
+        }
+
+        fun clear() {
+            messages.clear()
+            dropped = 0
         }
     }
 
     companion object {
         private const val DEFAULT: String = "default"
+        private const val MAX_HELD_MESSAGES: Int = 100
+        private const val PAGE_READY_TIMEOUT_MS: Long = 5_000L
     }
 }
